When the widget environment is already connected, onStart posts the bind request on the shared handler after postDelay, and nothing can cancel it. If the activity is finished or destroyed within that delay, the request still runs. It binds a widget and shows it in an activity that no longer exists. The delayed request should be cancelled when the activity goes away.

In the connected branch of onStart, the bind request is passed as an anonymous Runnable straight into handler.postDelayed with postDelay, which is 500 ms by default. No reference to it is kept. onDestroy only removes pendingRunnable from rootLayout's callbacks, and pendingRunnable is set only in the not-connected branch. Take an activity that finishes 200 ms after onStart. At 500 ms the shared handler still calls requestBindWidget with the allocated widgetId. If that returns true, runOnUiThread queues showWidgetHost on the destroyed activity. That adds a view to a dead rootLayout, activates the widget and reports onActivityShowWidget. The handler belongs to the WidgetEnv singleton, so it also keeps the activity reachable until the request has run.

The file already has a place that holds the bind request for exactly this purpose: pendingRunnable, which onDestroy clears. I will store the connected request there too, assigning it inside the postDelayed argument, much as onCreate assigns the connector inside an expression. onDestroy then also calls removeCallbacks on WidgetEnv's handler for that runnable, next to the existing rootLayout removal. A separate field would duplicate that cleanup path for no gain. A destroyed-state check inside the runnable would still let the handler hold the activity for the whole delay.

There is a second case. onStart can run again while widgetView is still null, after a stop and start before the bind finished. It then allocates a fresh id and posts another request. The older request reads widgetId when it runs, so it would try to bind the new id a second time. So before posting, I remove any previously posted pendingRunnable from the handler. If the previous one came from the not-connected branch, removeCallbacks on the handler does nothing. Only the field drops it, and a new request replaces it anyway.

The field's Javadoc currently says it is kept only while not connected, so it must be reworded. The onDestroy comment needs to mention the handler. A test should build the activity with a connected environment and an unbound provider, destroy it before advancing the looper by postDelay, and check that requestBindWidget is never called and widgetView stays null.

@@ -87,8 +87,10 @@
      */
     public int postDelay = 500;
     /**
-     * Bind request kept here while the environment is not connected. WidgetEnv holds it only
-     * through a WeakReference, so this field is what keeps it reachable until onDestroy clears it.
+     * Latest bind request from onStart. When the environment is not connected, WidgetEnv holds it
+     * only through a WeakReference, so this field is what keeps it reachable until onDestroy
+     * clears it. When connected, it is the request waiting on the shared handler, kept so that
+     * onDestroy can cancel it.
      */
     public Runnable pendingRunnable;
 
@@ -277,10 +279,12 @@
     public void onDestroy() {
         super.onDestroy();
         VivoLog.d("VivoComponentActivity", "onDestroy");
-        // Removing the runnable from rootLayout and clearing the field leaves WidgetEnv's stack
-        // with only a weak reference to it, so it can be collected along with this activity.
+        // Removing the runnable from rootLayout and from the shared handler and clearing the field
+        // cancels a bind request still waiting on postDelay and leaves WidgetEnv's stack with only
+        // a weak reference to it, so it can be collected along with this activity.
         if (this.pendingRunnable != null) {
             this.rootLayout.removeCallbacks(this.pendingRunnable);
+            WidgetEnv.getInstance().handler.removeCallbacks(this.pendingRunnable);
             this.pendingRunnable = null;
         }
         // The event process is told before the activity leaves the shared list, so the list still
@@ -388,7 +392,12 @@
                     // isEqual is always false on this branch; the copy is only logged inside the
                     // runnable.
                     final boolean isEqual2 = isEqual;
-                    WidgetEnv.getInstance().handler.postDelayed(new Runnable() {
+                    // The request is kept in pendingRunnable so onDestroy can cancel it, and a
+                    // request posted by an earlier start that has not run yet is dropped first.
+                    if (this.pendingRunnable != null) {
+                        WidgetEnv.getInstance().handler.removeCallbacks(this.pendingRunnable);
+                    }
+                    WidgetEnv.getInstance().handler.postDelayed(this.pendingRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // The widget is shown only when requestBindWidget returns true. On
